Sprite animation can only do one thing: every update call moves to the next frame and wraps back to the start. Attack, hit and pop-up effects want to play once and stop on their last frame, and callers need a way to tell that the action has ended. Idle or breathing loops want to bounce back and forth. Almost every action is too fast at the game's update rate. Please add per-sprite playback control: play once, loop, or back and forth, plus a speed setting. Existing sprites must animate exactly as they do now unless a caller opts in.

Today update does a single thing. If animating is true, it sets frame to (frame + 1) % getFrameCount(). It runs on every call, always wraps, and has no memory between calls. setState sets state and resets frame to 0. setFrame writes frame directly. The comment in current() notes that the modulo there keeps a stale frame index inside the current sequence. That is the whole animation model.

This leaves three real gaps. An action cannot be played once. A three-frame attack run through update goes 0, 1, 2, 0, 1, and the caller has nothing that says the action has ended. The caller has to compare frame against the count itself and catch the moment before the wrap. Some code probably already does this by hand: one caller tests whether frame is not 0 and then calls setFrame(0). The second gap is speed. The frame changes on every update call, so the only way to slow an action down is to call update less often, and that decision then leaks into every screen that draws sprites. The third gap is back-and-forth playback. A breathing loop has to be authored in the table as 0 1 2 1, which spends sequence entries on something that is really a playback property.

I want playback to belong to the sprite instance and not to the table file. The table is a stored asset format, and the constructor reads it as a flat list of integers in a fixed order. Adding per-action flags or durations there would change that format, and every existing table would need checking. Keeping the mode and delay on the object also fits how the class is used. A copy shares frameData and actions by reference, so one table is probably shared by several sprites, and each of them may want to play the same action at its own speed or mode.

I considered two booleans, such as a looping flag and a ping-pong flag, but their combinations make no sense together. One integer mode with three named constants, LOOP, ONCE and PING_PONG, says exactly what each setting means. The constants are public because callers must pass them. The mode itself lives in a private field behind setPlayMode and getPlayMode. The setter has work to do: it maps unknown values to LOOP and resets the per-mode running state. A public field would let a caller switch modes while a stale finished flag or reversed direction is left behind. The delay is private with setDelay and getDelay for the same reason: the setter clamps anything below 1 to 1, so update never has to guard against a zero or negative delay. I also add play(a, mode), which is setState followed by setPlayMode, because starting an action in a given mode is the common case.

The running state has three parts. tick counts update calls spent on the current frame. step is the direction for ping-pong, 1 or -1. finished becomes true once a ONCE action has shown its last frame for a full delay. setState now ends with a private rewind() that clears all three, so setStart, which goes through setState, restarts cleanly as well. setFrame resets tick and clears finished, because a caller that repositions the animation expects it to run on from there. It leaves step alone. update already turns around at either end, so a wrong direction fixes itself on the next step.

The new update returns at once if animating is false, as before, or if finished is true. Otherwise it increments tick and does nothing more until tick reaches delay. Then it resets tick and advances according to the mode. With the default delay of 1, tick goes 0 to 1, the test 1 < 1 fails, and the frame advances on every call. In LOOP mode it still computes (frame + 1) % count. A sprite nobody configures therefore behaves exactly as today: a three-frame action still runs 0, 1, 2, 0 with one frame per call. This matters because every existing caller relies on that, from the continue icon that updates every paint to the menu preview.

ONCE moves forward until frame + 1 would reach count. At that point it sets frame to count - 1 and raises finished. For a three-frame action, starting at 0, three calls show 1, 2, and then 2 again with isFinished() now true. The flag goes up on the update after the last frame has been shown, not on the one that reaches it, so the last frame is on screen for a full delay like every other frame. A frame left over from a longer action, say 5 in a three-frame sequence, satisfies frame + 1 >= count at once, lands on 2 and finishes. It does not run off the end. isFinished() stays false in the other two modes.

PING_PONG first reduces the frame with frame % count, the same normalisation that current() applies. It then tries frame + step, and if that falls outside 0 to count - 1 it flips step and retries. For three frames from 0 this gives 1, 2, 1, 0, 1. The end frames are not repeated, which is the usual meaning of a bounce. When count is at least 2 the retry always lands inside the range. At the top end, f is count - 1 and the retry gives count - 2. At the bottom end, f is 0 and the retry gives 1. A one-frame action would bounce to -1, so it is caught first and pinned to 0.

Delay works the same way in all modes. With setDelay(3) on a looping three-frame action, the first two calls leave frame at 0 and the third moves it to 1. The whole cycle takes nine calls. setDelay resets tick, so a speed change never makes the next frame change arrive early because of a count built up under the old delay. setDelay(0) and setDelay(-2) both behave as 1.

isLastFrame() answers the question callers currently work out by hand: whether the normalised position frame % count equals count - 1. It is useful in LOOP mode, where finished never rises but a caller may still want to act on each pass through the last frame.

The copy constructor currently copies state, frame, position and visibility. A copy that forgot the mode and delay would restart at full speed in LOOP mode, which is surprising for something called a copy. So it now also copies playMode, delay, tick, step and finished, and its comment is extended to say so. It still does not copy animating or previewMode, as before. For copies of unconfigured sprites nothing observable changes, because all the new fields hold their defaults.

Some text has to be updated to match. The file's header comment says update advances the frame with wraparound, which stops being the whole truth, so it now describes the delay and the three modes. The class Javadoc gets a short section listing the three sequences and stating that mode and delay are not part of the table file. draw, getWidth, getHeight and current() keep working through current(), whose modulo comment remains accurate. readNumbers and the table parsing are untouched.

A test should pin the default case first: a fresh sprite with a three-frame action gives 1, 2, 0 over three updates, and so does its copy. Then ONCE: three updates give 1, 2, 2, isFinished() becomes true only on the third, a further update changes nothing, and setState clears the flag. Then PING_PONG over six updates gives 1, 2, 1, 0, 1, 2, and a one-frame action stays on 0. Finally setDelay(3): the frame changes on calls 3, 6 and 9 only, and setDelay(0) behaves as 1. With animating false, nothing moves and tick does not accumulate.

@@ -3,7 +3,8 @@
  * one frame at a time around a bottom-centre origin. The constructor fills frameData and actions
  * from readNumbers. If the table file is missing, unreadable or holds no numbers, it falls back to
  * a single frame covering the whole image. setState picks an action and restarts it, and update
- * advances the frame with wraparound. draw, getWidth and getHeight all find the current frame
+ * advances the frame once every delay calls, wrapping round, stopping on the last frame or turning
+ * back at either end according to the play mode. draw, getWidth and getHeight all find the current frame
  * through current(). Copies made by the copy constructor share the image, frameData and actions
  * arrays by reference.
  */
@@ -37,8 +38,23 @@
  * 2 0 1
  * </pre>
  * /tmp/work/mksprite.py 按帧格参数生成这种文件。
+ *
+ * 播放：update 每调用 delay 次换一帧（默认 1，即每次都换）。三帧动作在各播放方式下：
+ * <pre>
+ * LOOP       0, 1, 2, 0, 1, 2 ...   （默认）
+ * ONCE       0, 1, 2, 2, 2 ...      停在最后一帧，isFinished() 变为 true
+ * PING_PONG  0, 1, 2, 1, 0, 1 ...   到两端折返，端点帧不重复
+ * </pre>
+ * 播放方式和 delay 属于精灵本身，不写在 .sprite 文件里；setState 只换动作，不改它们。
  */
 public class Sprite {
+    /** 播放方式：循环。 */
+    public static final int LOOP = 0;
+    /** 播放方式：播一遍，停在最后一帧。 */
+    public static final int ONCE = 1;
+    /** 播放方式：来回播放。 */
+    public static final int PING_PONG = 2;
+
     /** 水平中心。 */
     public int x;
     /** 底边。 */
@@ -51,6 +67,16 @@
     public boolean enabled = true;
     /** 为 false 时 update 不换帧。 */
     public boolean animating = true;
+    /** 播放方式：LOOP、ONCE 或 PING_PONG，用 setPlayMode 设置。 */
+    private int playMode = LOOP;
+    /** 每帧停留的 update 次数，至少为 1。 */
+    private int delay = 1;
+    /** 本帧已经过的 update 次数。 */
+    private int tick;
+    /** PING_PONG 时的方向，1 向后，-1 向前。 */
+    private int step = 1;
+    /** ONCE 播完最后一帧后为 true，换动作或设帧时清除。 */
+    private boolean finished;
     /** 菜单里的预览副本。 */
     public boolean previewMode;
     /** 图片。 */
@@ -97,7 +123,7 @@
         }
     }
 
-    /** 副本：共用图片和帧表，复制动作、帧、位置和可见性。 */
+    /** 副本：共用图片和帧表，复制动作、帧、播放方式与进度、位置和可见性。 */
     public Sprite(Sprite src) {
         this.image = src.image;
         this.frameData = src.frameData;
@@ -107,6 +133,13 @@
         this.x = src.x;
         this.y = src.y;
         this.enabled = src.enabled;
+        // The copy continues the animation exactly where the source is, including its place in
+        // the current frame's delay and its direction in ping-pong playback.
+        this.playMode = src.playMode;
+        this.delay = src.delay;
+        this.tick = src.tick;
+        this.step = src.step;
+        this.finished = src.finished;
     }
 
     /** 读出文件中所有整数（跳过注释与非数字记号）。 */
@@ -175,6 +208,51 @@
     public void setState(int a) {
         this.state = a;
         this.frame = 0;
+        rewind();
+    }
+
+    /** 换动作并指定播放方式，从第一帧开始。mode 为 LOOP、ONCE 或 PING_PONG。 */
+    public void play(int a, int mode) {
+        setState(a);
+        setPlayMode(mode);
+    }
+
+    /** 播放方式；不认识的值当作 LOOP。当前帧不变，但停止状态和折返方向重新开始。 */
+    public void setPlayMode(int mode) {
+        this.playMode = mode == ONCE || mode == PING_PONG ? mode : LOOP;
+        this.step = 1;
+        this.finished = false;
+    }
+
+    public int getPlayMode() {
+        return this.playMode;
+    }
+
+    /** 每帧停留的 update 次数；小于 1 的值当作 1。 */
+    public void setDelay(int ticks) {
+        this.delay = ticks < 1 ? 1 : ticks;
+        this.tick = 0;
+    }
+
+    public int getDelay() {
+        return this.delay;
+    }
+
+    /** ONCE 方式下已经播完最后一帧。LOOP 与 PING_PONG 下永远为 false。 */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** 当前位置是否为当前动作的最后一帧。 */
+    public boolean isLastFrame() {
+        int count = getFrameCount();
+        return this.frame % count == count - 1;
+    }
+
+    private void rewind() {
+        this.tick = 0;
+        this.step = 1;
+        this.finished = false;
     }
 
     /** 在新布置的地图上开始：换动作并显示。 */
@@ -186,6 +264,10 @@
     /** 当前动作帧序列中的位置。 */
     public void setFrame(int f) {
         this.frame = f;
+        // A new position restarts the delay count and lets a finished one-shot action play on
+        // from there.
+        this.tick = 0;
+        this.finished = false;
     }
 
     /** 当前动作的帧数。 */
@@ -195,9 +277,41 @@
 
     /** 下一帧（循环）。 */
     public void update() {
-        if (this.animating) {
+        if (!this.animating || this.finished) {
+            return;
+        }
+        // The frame changes on every delay-th call; with the default delay of 1 that is every call.
+        this.tick++;
+        if (this.tick < this.delay) {
+            return;
+        }
+        this.tick = 0;
+        int count = getFrameCount();
+        if (this.playMode == ONCE) {
+            // With a three-frame action, frame runs 0, 1, 2 and then stays on 2. A frame left over
+            // from a longer action lands on the last frame.
+            if (this.frame + 1 >= count) {
+                this.frame = count - 1;
+                this.finished = true;
+            } else {
+                this.frame++;
+            }
+        } else if (this.playMode == PING_PONG) {
+            // With a three-frame action, frame runs 0, 1, 2, 1, 0, 1; a one-frame action stays on 0.
+            if (count < 2) {
+                this.frame = 0;
+                return;
+            }
+            int f = this.frame % count;
+            int next = f + this.step;
+            if (next < 0 || next >= count) {
+                this.step = -this.step;
+                next = f + this.step;
+            }
+            this.frame = next;
+        } else {
             // With a three-frame action, frame runs 0, 1, 2, 0.
-            this.frame = (this.frame + 1) % getFrameCount();
+            this.frame = (this.frame + 1) % count;
         }
     }
 
